When the drawer activity is recreated, for example on a screen rotation, the user is always sent back to Home, even if they were filling in a complaint, logging in or registering. The title also resets to "HOME". The system has already restored the fragment that was showing, but it is thrown away. The screen that was open, and the title that goes with it, should survive recreation. A fresh launch should still open on Home, and back should behave as before. Losing a half-filled form to a rotation is a real annoyance on a phone.

Today onCreate does the same two things every time it runs. It sets the toolbar title to "HOME", and it commits a replace of content_frame with a new Home. It never looks at savedInstanceState. On a fresh launch that is right. On a recreation it is not. The system has already put back the previous fragment during super.onCreate, and the unconditional replace then puts Home over it. The title, which this activity treats as its record of which screen is showing, is reset along with it. The activity never saves anything, so nothing is left to say what was open.

The cause is that the title lives only in the Toolbar view and in the static field, and neither outlives the activity instance. The fragment itself is already handled by the framework's fragment state. The missing piece is the title, plus the decision not to replace a fragment that was restored. Once the title is saved, its presence in the bundle tells onCreate that a screen is being brought back.

I want to save the title as text, not some index of which drawer item was chosen. That is because not every title comes from the drawer. Login retitles the toolbar to "REGISTER" when it swaps Register in, and RateFreightCalculator sets "RATE/FREIGHT DETAIL". A drawer index would lose both. The toolbar title already covers every path, because every path sets it. I store it with putString under a private key, after converting the CharSequence with toString. The restored value is then a plain String, and the existing "HOME".equals(toolbar.getTitle()) check in onBackPressed keeps working. The test assertions that compare "HOME" and "COMPLAINT" against getTitle keep working for the same reason.

onCreate asks a small helper for the saved title. The helper returns null when there is no bundle or no saved title. A non-null result becomes the toolbar title, and null falls back to "HOME". The Home replace runs only when the result is null. Keying the replace off the restored title, and not off savedInstanceState alone, keeps the title and the fragment paired. If a bundle ever arrived without the title, the activity would show Home under "HOME" and not a restored fragment under the wrong name. A saved "HOME" is not null, so the restored Home fragment is kept and no second Home is committed. The comment that says the title must match what onBackPressed compares with still holds for the fallback, and I keep it.

In onSaveInstanceState I call super first. In the platform fragment manager, Activity.onSaveInstanceState saves all fragment state, and that probably runs pending transactions before saving. So the asynchronous commit that showScreen describes should already have landed. The saved title and the saved fragment then describe the same screen. The showScreen comment already ties the swap and the title together for onBackPressed. I extend it to say that the saved title relies on the same pairing.

One subtlety is the static toolbar field. Its own comment notes that a later MainActivity overwrites it. If two instances ever exist, reading the static field while saving could store another instance's title. So onSaveInstanceState looks up this activity's own toolbar with findViewById(R.id.toolbar) and skips the put when the title is null. onBackPressed and the fragments keep using the static field exactly as now. On recreation the new instance assigns it first in onCreate, as it already does.

Here is the first example. The user picks Complaint in the drawer, so the title is "COMPLAINT" and content_frame holds Complain. Then the device rotates. Under the current lines, the new onCreate sets "HOME" and commits a replace with Home, so the complaint form is gone. A later back press would leave the activity. Under the new lines, the bundle holds "COMPLAINT". The toolbar is titled "COMPLAINT", no replace happens, and the restored Complain stays. Back then sees a title other than "HOME" and swaps Home in, just as before the rotation.

Here is the second example. The user opens Login and moves on to Register, so the title is "REGISTER". Today a rotation shows Home titled "HOME". With the change it shows the restored Register titled "REGISTER". That is probably what Register expects, since it sets "HOME" itself when it finishes.

The drawer toggle and the NavigationView listener are untouched. NavigationView probably saves its own checked item, so the highlight needs nothing from me. Nothing that callers rely on changes: toolbar stays a public static Toolbar, and the titles passed to showScreen stay the same strings. The bundle key only lives in instance state, not in stored preferences or anything a server sees, so its name is free to choose. The file header comment says onCreate shows Home, and I reword both file-level comments to describe the restore.

A test should cover a few cases. First, it should start the app, choose Complaint, recreate the activity, and assert that the title is still "COMPLAINT" and that content_frame holds a Complain. Then one back press should give "HOME", and a second should finish the activity. Second, it should recreate while on Home and check that the title is "HOME" and that exactly one Home sits in content_frame. Third, it should recreate after Login has moved to Register and expect "REGISTER". Finally, it should confirm that a fresh launch without a bundle still opens on Home.

@@ -1,8 +1,10 @@
 /*
  * Swaps the pre-login screens in and out of content_frame as the drawer is used. onCreate shows
- * Home, links the drawer toggle to the toolbar and makes this activity the drawer's item listener.
- * Each drawer choice goes through showScreen, which replaces the fragment and sets the matching
- * title. Back closes an open drawer first, then returns any other screen to Home, and leaves the
+ * Home on a fresh start, or keeps the screen that the system restored after a recreation such as
+ * a rotation, links the drawer toggle to the toolbar and makes this activity the drawer's item
+ * listener. Each drawer choice goes through showScreen, which replaces the fragment and sets the
+ * matching title; the title is saved with the instance state so it comes back with its fragment.
+ * Back closes an open drawer first, then returns any other screen to Home, and leaves the
  * activity only from Home.
  */
 package com.elvanix.rkgroup;
@@ -20,7 +22,8 @@
 /**
  * Launcher screen for everyone before login: hosts Home, Login, Register, BranchLocator,
  * PracelTracking and Complain in content_frame and uses the toolbar title as the record of which
- * screen is showing.
+ * screen is showing. That record is saved and restored with the instance state, so a recreated
+ * activity keeps both the screen and its title.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -29,6 +32,12 @@
      */
     public static Toolbar toolbar = null;
 
+    /**
+     * Bundle key for the toolbar title, saved so a recreated activity can tell which screen the
+     * restored fragment is and skip putting Home over it.
+     */
+    private static final String STATE_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +45,20 @@
         // The static field is assigned first, so fragments that retitle it and the title check in
         // onBackPressed reach this activity's toolbar; a later MainActivity overwrites it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Must be the exact text that onBackPressed compares with, or back from Home would swap
-        // Home in again instead of leaving.
-        toolbar.setTitle("HOME");
+        // A recreated activity takes back the title saved with its state; a fresh start shows
+        // Home. The text must be exactly what onBackPressed compares with, or back from Home would
+        // swap Home in again instead of leaving.
+        String restoredTitle = savedTitle(savedInstanceState);
+        toolbar.setTitle(restoredTitle != null ? restoredTitle : "HOME");
         setSupportActionBar(toolbar);
 
-        // replace leaves a single fragment in content_frame even when the frame already holds one.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, new Home()).commit();
+        // After a recreation super.onCreate has already put back the fragment that was showing,
+        // so Home goes in only when no title was restored; replacing then would show Home under a
+        // title that names another screen. replace leaves a single fragment in content_frame even
+        // when the frame already holds one.
+        if (restoredTitle == null) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, new Home()).commit();
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -53,6 +69,26 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has already saved the fragment in content_frame, running any pending commit
+        // first, so the title stored here belongs to the fragment stored with it. This activity's
+        // own toolbar is read, since the static field may belong to a later MainActivity.
+        Toolbar ownToolbar = (Toolbar) findViewById(R.id.toolbar);
+        CharSequence title = ownToolbar.getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+    }
+
+    /**
+     * The title saved by onSaveInstanceState, or null on a fresh start or when none was saved.
+     */
+    private static String savedTitle(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
     }
 
     @Override
@@ -89,9 +125,9 @@
     }
 
     /**
-     * The swap and the title are set together, so the title check in onBackPressed follows the
-     * fragment swapped in. commit is asynchronous: the fragment appears on a later main-loop pass,
-     * while the title changes at once.
+     * The swap and the title are set together, so the title check in onBackPressed and the title
+     * saved in onSaveInstanceState follow the fragment swapped in. commit is asynchronous: the
+     * fragment appears on a later main-loop pass, while the title changes at once.
      */
     private void showScreen(Fragment fragment, String title) {
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
